The share dialog offers every channel regardless of whether it can work. On a device where nothing accepts the SMS share, tapping the SMS button ends in an uncaught exception. The VK button likewise fails with a cast error if the dialog is opened from a screen that VK sharing does not support.

Players should only see the SMS and VK buttons when those channels can actually be used. If the default SMS app does not take shared text but a message can still be composed another way, SMS should keep working. Message text on each Android version stays as it is, and Twitter stays hidden.

The dialog already has a hook for deciding which buttons appear. `showHideShareBtns` is called as the last statement of the constructor, but its body is empty. The only visibility decision made today is the one that hides Twitter, and that sits among the button lookups. So SMS and VK are on offer whatever the device or the context looks like, and whether they work is only discovered when somebody taps them.

The SMS branch has two shapes. From API 19 it builds an `ACTION_SEND` intent of type `text/plain` and, when there is a default SMS package, restricts the intent to that package. Below 19 it builds an `ACTION_VIEW` intent on the bare `sms:` URI and puts the text in `sms_body`. Both go straight to `startActivity` without anyone asking whether an activity exists for them. If none does, Android throws `ActivityNotFoundException`. The `try` in that branch surrounds only the tracking calls, so the exception leaves the click handler.

Take a tablet on API 17 with no messaging app. Under the present lines the button is there, the tap builds the `sms:` intent, and `startActivity` throws. Under the new lines the same intent is built while the dialog is being constructed, `resolveActivity` gives null, `createSmsIntent` returns null, and the button is gone before the player can reach it.

The second case is subtler. Suppose a phone on API 23 has `com.example.sms` as its default SMS package, and that app handles `sms:` URIs but declares nothing for `ACTION_SEND` with plain text. Today the intent is pinned to that package, nothing matches, and the tap throws even though the phone can send messages perfectly well. Hiding the button there would be the wrong answer. The new code first tries the send intent and, when it does not resolve, moves on to the `sms:` form, which this app does accept.

The message text needs care because the two shapes differ. From API 19 the URL gets `?s=sms` appended, and the older path leaves it off. That suffix probably feeds some server-side count, so I keep the rule tied to the Android version and not to the intent shape. With a share message of `Join me` and a share URL I will call `U`, an API 23 device sends `Join me U?s=sms` through either intent, and an API 17 device sends `Join me U` exactly as it does now.

When `getDefaultSmsPackage` returns null, the existing comment says the user should be able to choose any app that supports the intent. I leave that alone. The unrestricted send intent will resolve on nearly any device that has an app accepting text, so the button stays and behaves as before. It is debatable whether that is really SMS, but it is a deliberate choice in the code and not part of this problem.

An obvious alternative is to catch `ActivityNotFoundException` around `startActivity`. That stops the crash, but it leaves a button that does nothing, and the player learns that only by tapping it. Asking for the telephony feature is another option, but it answers a different question: a device can have a radio and no app for our intent, or have no radio and an app that handles `sms:`. Resolving the very intent we are about to launch is the closest check, since `Intent.resolveActivity` looks for default-category activities just as an implicit launch does.

For that reason the visibility check and the click share one method. If the check built its own simplified intent, the two could drift apart and the button could again promise something the tap cannot deliver. `createSmsIntent` therefore returns the intent ready to start, or null. The cost is that the text is assembled once or twice while the dialog is built, the second time for the `sms:` fallback, and again in the same way on the tap, which is trivial string work.

I resolve again on the tap because the default SMS app can change while the dialog is open. If nothing is left to handle the message by then, the branch starts nothing, and it also skips the Adjust and Flurry events. Counting an SMS share that never opened anything would only muddy the figures. When the intent does start, the same two events are sent after it, with the same token and name.

VK has a different limit. The branch casts any context that is not a `GroupLeaderboardActivity` to `MainActivity`, so a dialog built from any other context gets a `ClassCastException` on the tap. `GroupLeaderboardActivity` passes itself and `LeaderboardFragment` passes `getActivity()`, which is probably one of the two supported activities, so I do not expect a player to lose the button today. Still, the constructor accepts any `Context`, and the requirement lives only in a comment. `canShareOnVK` turns that comment into a condition, and the share call itself can stay untouched.

I only ever hide buttons and never set one to `VISIBLE`. If the layout already hides something on purpose, this code must not bring it back. Hidden buttons use `View.GONE`, the same as Twitter does now, so the dialog meets no new kind of state. How the row looks with SMS or VK missing still has to be checked against the layout. The Twitter line moves into `showHideShareBtns` so that every such decision sits in one place; the button is still gone by the time the constructor finishes.

I stop at these two channels. The header comment says the others go through the platform library's manager singletons, and those may well have their own answer to a missing app, such as offering to install it. Hiding such a button on the strength of a package lookup could take away something that works, so it would need a look at those managers first.

One thing to check outside this class is package visibility. If the app targets API 30 or later, `resolveActivity` can return null for an app that is installed unless the manifest declares the matching intents under `queries`. A missing declaration would then hide SMS on phones that can send it. With an older target the question does not arise, but it is worth confirming before release.

A test should pin down the intent choice with a controlled package manager. On API 19 or later, a default package that accepts the send intent must get it, pinned to that package and with the suffix. One that accepts only `sms:` must get the view intent, also with the suffix. Below 19 the view intent must carry no suffix. With no handler at all, `sns_sms` must be `GONE`. For VK, a plain context must hide `sns_vk`, while either supported activity must leave its visibility alone.

@@ -5,7 +5,8 @@
  * class's onClick. onClick compares the clicked view against the stored fields, runs the matching
  * share call and logs an Adjust event and a Flurry event. Opening the dialog is logged the same
  * way. The SMS path builds its own intent; the other channels go through the platform library's
- * manager singletons.
+ * manager singletons. The SMS and VK buttons are hidden when the device or the context cannot
+ * serve them, so the dialog does not offer a channel that is bound to fail.
  */
 package net.priterio.hmg.popup;
 
@@ -39,7 +40,8 @@
     
     Context mcontext;
     /**
-     * One button per share channel, all handled by the single onClick below.
+     * One button per share channel, all handled by the single onClick below. Which of them are
+     * hidden is decided in showHideShareBtns.
      */
     ImageButton sns_facebook, sns_kakaotalk, sns_whatsapp, sns_vk, sns_gplus, sns_sms, sns_twitter;
     ImageView btn_exit;
@@ -59,9 +61,6 @@
         sns_gplus = (ImageButton)findViewById(R.id.sns_gplus);
         sns_sms = (ImageButton)findViewById(R.id.sns_sms);
         sns_twitter = (ImageButton)findViewById(R.id.sns_twitter);
-        // The Twitter button is hidden from the start, so its onClick branch runs only while it is
-        // visible.
-        sns_twitter.setVisibility(View.GONE);
         btn_exit = (ImageView)findViewById(R.id.btn_close);
         txt_invite_detail = (TypefaceTextView)findViewById(R.id.txt_invite_detail);
         // The invite text comes from the GameInfoData singleton, so that data must be loaded
@@ -85,6 +84,7 @@
             FlurryAgent.logEvent("Open_Sharing_Dialog");
         } catch (Exception e){}
 
+        // Needs mcontext and every button field, so it runs last.
         showHideShareBtns();
     }
 
@@ -126,8 +126,9 @@
 
         }else if (v == sns_vk) {
             // VK sharing needs an activity and its support FragmentManager. Any context that is
-            // not a GroupLeaderboardActivity is cast to MainActivity, so this button requires the
-            // dialog to be built from one of those two activities.
+            // not a GroupLeaderboardActivity is cast to MainActivity. The cast holds because
+            // showHideShareBtns hides this button for every other context; keep canShareOnVK in
+            // step with the activities handled here.
             ManagerForVK.getInstance().Share((mcontext instanceof GroupLeaderboardActivity)?
                     (GroupLeaderboardActivity)mcontext : (MainActivity)mcontext,
                     (mcontext instanceof GroupLeaderboardActivity)?
@@ -152,39 +153,18 @@
             } catch (Exception e){}
 
         }else if (v == sns_sms) {
-            // Telephony.Sms.getDefaultSmsPackage exists only from API 19 onward, so older devices
-            // take the sms: URI path instead.
-            if(Build.VERSION.SDK_INT >= 19) {
-                String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(mcontext);
-
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // The text is the share message, a space, then the share URL with "?s=sms"
-                // appended. The pre-19 branch leaves that suffix off.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, GameInfoData.getInstance().getShareMsg() + " " + GameInfoData.getInstance().getShareUrl() + "?s=sms");
-
-                if (defaultSmsPackageName!= null) {// Can be null in case that there is no default, then the user would be able to choose
-                    // any app that support this intent.
-                    sendIntent.setPackage(defaultSmsPackageName);
-                }
-                mcontext.startActivity(sendIntent);
-
-
-            } else {
-                // For early versions, open the SMS app with the message body.
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                // The bare "sms:" URI has no recipient, so the user chooses one in the SMS app.
-                // The body is passed through the "sms_body" extra.
-                sendIntent.setData(Uri.parse("sms:"));
-                sendIntent.putExtra("sms_body", GameInfoData.getInstance().getShareMsg() + " " + GameInfoData.getInstance().getShareUrl());
-                mcontext.startActivity(sendIntent);
+            // The intent is resolved again here, because the SMS app may have changed since the
+            // dialog was built. Without one nothing is shared, so nothing is logged either.
+            Intent smsIntent = createSmsIntent();
+            if (smsIntent != null) {
+                mcontext.startActivity(smsIntent);
+
+                try{
+                    AdjustEvent event = new AdjustEvent("9mt767");
+                    Adjust.trackEvent(event);
+                    FlurryAgent.logEvent("Sharing_On_SMS");
+                } catch (Exception e){}
             }
-
-            try{
-                AdjustEvent event = new AdjustEvent("9mt767");
-                Adjust.trackEvent(event);
-                FlurryAgent.logEvent("Sharing_On_SMS");    
-            } catch (Exception e){}
 
         }else if (v == sns_twitter) {
             ManagerForNativeShare.getInstance();
@@ -204,7 +184,79 @@
     }
     
     /**
-     * Called once at the end of the constructor, after all listeners are wired.
-     */
-    private void showHideShareBtns(){}
+     * Hides the buttons of channels that cannot work on this device or from this context. Called
+     * once at the end of the constructor, after all listeners are wired. Buttons are only ever
+     * hidden here, never shown, so whatever the layout hides stays hidden.
+     */
+    private void showHideShareBtns(){
+        // The Twitter button is always hidden, so its onClick branch runs only if this changes.
+        sns_twitter.setVisibility(View.GONE);
+
+        if (!canShareOnVK()) {
+            sns_vk.setVisibility(View.GONE);
+        }
+        if (createSmsIntent() == null) {
+            sns_sms.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * VK sharing works only from the two activities that the onClick branch can cast to.
+     */
+    private boolean canShareOnVK() {
+        return mcontext instanceof GroupLeaderboardActivity || mcontext instanceof MainActivity;
+    }
+
+    /**
+     * Builds the intent that shares the invite by SMS, or returns null if no app on the device
+     * can take it. Both the button's visibility and the click rely on this method, so the button
+     * is offered only for an intent that can really be started.
+     */
+    private Intent createSmsIntent() {
+        // Telephony.Sms.getDefaultSmsPackage exists only from API 19 onward, so older devices
+        // take the sms: URI path below.
+        if(Build.VERSION.SDK_INT >= 19) {
+            String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(mcontext);
+
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getSmsText());
+
+            if (defaultSmsPackageName != null) {// Can be null in case that there is no default, then the user would be able to choose
+                // any app that support this intent.
+                sendIntent.setPackage(defaultSmsPackageName);
+            }
+            if (canOpen(sendIntent)) {
+                return sendIntent;
+            }
+        }
+
+        // For early versions, and for default SMS apps that do not accept shared text, open the
+        // SMS app with the message body.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        // The bare "sms:" URI has no recipient, so the user chooses one in the SMS app.
+        // The body is passed through the "sms_body" extra.
+        viewIntent.setData(Uri.parse("sms:"));
+        viewIntent.putExtra("sms_body", getSmsText());
+        return canOpen(viewIntent) ? viewIntent : null;
+    }
+
+    /**
+     * The share message, a space, then the share URL. From API 19 onward "?s=sms" is appended to
+     * the URL; older versions leave that suffix off.
+     */
+    private String getSmsText() {
+        String text = GameInfoData.getInstance().getShareMsg() + " " + GameInfoData.getInstance().getShareUrl();
+        if(Build.VERSION.SDK_INT >= 19) {
+            text += "?s=sms";
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether some activity on the device handles the intent.
+     */
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(mcontext.getPackageManager()) != null;
+    }
 }
